When the date list holds the same day more than once, the tab row shows the wrong selection. Choosing the first occurrence marks every tab for that day, and choosing a later one marks none. The tab at the selected position, and only that tab, should be marked. An index outside the list should still mark nothing, and lists of distinct dates should look as they do now. While this body is being reworked, its two variants should stop repeating the same skip and dispatch code and be told apart by name, so later fixes land in one place.

The selected flag for each date tab is computed as list.indexOf(date) == selectedIndex. That asks where the first equal date sits, not where the loop is now. For a list of distinct days the two answers are the same, so the expression looks right. It stops being right once a day repeats, because LocalDate compares by value and each later occurrence reports the position of the first.

Take a list of 3 March, 4 March, 3 March. With selectedIndex 0, the three calls to indexOf give 0, 1 and 0, so the flags are true, false, true and two tabs are marked. With selectedIndex 2 the calls give the same 0, 1 and 0, none equals 2, and no tab is marked. The comment above the call says that with duplicates only the first can be selected. That is not accurate either: the later duplicates are selected along with the first.

What I want is the position of the tab being emitted, so I keep a counter next to the loop, compare it with selectedIndex and increase it after each entry. For the same list, selectedIndex 0 now gives true, false, false and selectedIndex 2 gives false, false, true. An index of -1 or 3 matches no position, so nothing is marked, which is also what happens today for such values. The comment has to be rewritten to say this.

I considered a plain for loop over list.get(i), which would also give the position. The enhanced for already walks the list in order and makes no assumption about how cheap random access is, so a counter beside it is the smaller step. Removing duplicates before the loop would be wrong: it would drop tabs and shift every later position away from the index the caller passes.

The counter also ends a small waste. Each indexOf call scans from the start up to the match, so seven distinct dates cost 28 comparisons for a single pass over the row. That hardly matters for a short row, and it is not the reason for the change, but the new form needs one integer comparison per tab and does not depend on how LocalDate compares at all.

The rest of this body is awkward to work in. Both branches of content open with the same test on changed, the same cast and the same y() and Q() calls, and only the first copy carries a comment on what it does. In m, the two branches of the switch are identical, so that switch decides nothing. I move the skip test into one private helper, call it once before content looks at the variant, and let m call content directly. Both branches already begin with that test, so running it ahead of the switch keeps the order of calls on the composer.

The helper has to keep the mask exactly. The test (changed & 0xb ^ 2) == 0 holds when bit 1 is set and bits 0 and 3 are clear. With changed equal to 2 or 6 the result is 0 and y() is consulted. With 4 it is 2, and with 10 it is 8, so the content is emitted without asking. I write the helper with early returns: false when the mask does not match, false when y() is false, and otherwise Q() followed by true. The cast to i0.d0_2 still happens only after the mask matches, so a composer that never reaches the cast today does not reach it afterwards.

The literals 0 and 1 for variant appear in the constructors and in the switch, and a reader has to carry their meaning along. Two private constants with the same values make the constructors and the case label readable. The variant field stays public with its present values, in case something else reads it, and the default label stays as it is, so any value other than 0 still leads to the date tabs. The constructor signatures do not move either. ComposeDateUtils builds this object from a list, a selected index and a listener, and that call needs no adjustment.

One limit remains. DateTabClick is given the callback and the date, not the position, so tapping the second of two equal dates probably tells the listener only which day was tapped. If the listener turns that day back into an index by searching the list, it will land on the first occurrence. That still has to be checked on the calling side. It does not weaken this change, which only promises that the index handed in is the one shown as selected.

A test should pin the flags passed for a list with a repeated day, with selectedIndex at the first occurrence, at the later one and outside the list, and should include one list of distinct days to show that its flags do not move. For the skip path, both variants should be run with changed equal to 2 and y() true, expecting one Q() call and no emitted content, and again with changed equal to 4, expecting content to be emitted whatever y() would say.

@@ -18,6 +18,11 @@
 import lists.ListComposables;
 
 public final class DateItemsLambda extends kotlin.jvm.internal.Lambda<Object> implements ee.e_2 {
+  // Forwards items and callback to ListComposables.ItemList.
+  private static final int VARIANT_ITEM_LIST = 0;
+  // Emits one tab per date in items.
+  private static final int VARIANT_DATE_TABS = 1;
+
   public final int variant;
   public final List items;
   public final int number;
@@ -25,46 +30,34 @@
 
   public DateItemsLambda(List activityDates, int selectedIndex, ee.c_2 onDateSelected) {
     super(2);
-    this.variant = 1;
+    this.variant = VARIANT_DATE_TABS;
     this.items = activityDates;
     this.number = selectedIndex;
     this.callback = onDateSelected;
   }
 
   public final void content(i0.k_2 composer, int changed) {
+    if (skipIfUnchanged(composer, changed)) {
+      return;
+    }
     switch (variant) {
-      case 0:
-        // When changed & 0xb equals 2 and composerImpl.y() returns true, only Q() runs and nothing
-        // is emitted.
-        if ((changed & 0xb ^ 2) == 0) {
-          i0.d0_2 composerImpl = (i0.d0_2) composer;
-          if (composerImpl.y()) {
-            composerImpl.Q();
-            return;
-          }
-        }
+      case VARIANT_ITEM_LIST:
         // number >> 3 & 0x70 moves the captured bits 7–9 into bits 4–6, the slot of ItemList's
         // second argument.
         ListComposables.ItemList(items, callback, composer, number >> 3 & 0x70 | 8, 0);
         return;
       default:
         {
-          if ((changed & 0xb ^ 2) == 0) {
-            i0.d0_2 composerImpl = (i0.d0_2) composer;
-            if (composerImpl.y()) {
-              composerImpl.Q();
-              return;
-            }
-          }
           List list = items;
           int selectedIndex = number;
           ee.c_2 onDateSelected = callback;
+          int index = 0;
           for (LocalDate date : (List<LocalDate>) list) {
-            // Selection compares list.indexOf(date), which finds the first match, so with
-            // duplicate dates only the first can be selected. An index outside the list selects
-            // none.
-            e5_2.a(list.indexOf(date) == selectedIndex, new DateTabClick(onDateSelected, date), null, false, null, 0L, 0L,
+            // Selection goes by position, not by date, so at most one tab is selected even when
+            // the same date occurs more than once. An index outside the list selects none.
+            e5_2.a(index == selectedIndex, new DateTabClick(onDateSelected, date), null, false, null, 0L, 0L,
                 f.y_2.f(composer, -819895857, true, new ContentLambda2(date)), composer, 12582912, 124);
+            index++;
           }
           return;
         }
@@ -73,19 +66,27 @@
 
   @Override
   public Object m(Object composer, Object changed) {
-    switch (variant) {
-      case 0:
-        content((i0.k_2) composer, ((Number) changed).intValue());
-        return kotlin.Unit.INSTANCE;
-      default:
-        content((i0.k_2) composer, ((Number) changed).intValue());
-        return kotlin.Unit.INSTANCE;
+    content((i0.k_2) composer, ((Number) changed).intValue());
+    return kotlin.Unit.INSTANCE;
+  }
+
+  // When changed & 0xb equals 2 and composerImpl.y() returns true, runs Q() and returns true; the
+  // caller must then emit nothing.
+  private static boolean skipIfUnchanged(i0.k_2 composer, int changed) {
+    if ((changed & 0xb ^ 2) != 0) {
+      return false;
     }
+    i0.d0_2 composerImpl = (i0.d0_2) composer;
+    if (!composerImpl.y()) {
+      return false;
+    }
+    composerImpl.Q();
+    return true;
   }
 
   public DateItemsLambda(List completedHabits, ee.c_2 listContent, int changed) {
     super(2);
-    this.variant = 0;
+    this.variant = VARIANT_ITEM_LIST;
     this.items = completedHabits;
     this.callback = listContent;
     this.number = changed;
